The class configures a custom response header and says it must appear on every normal reply. Today it is only checked on the impressao reply and on the unknown-action reply. The OPTIONS preflight is only tried against emissao, and nothing shows that a preflight has no side effects. It should write nothing to the input folder and leave alone a response that a client is about to fetch with acompanhamento.

I want the successful replies of emissao, acompanhamento and reimprimir to carry the configured header. I also want OPTIONS to give the same answer for every action name and to change no files. Browsers send a preflight before the real call, so a preflight that ran the action would duplicate or lose work.

The header is set once, in iniciar, with configurar("http-response-headers", "X-Integrador=v1") before the container starts. The comment there says the tests check it on normal replies and on the unknown-action reply. In practice only two places read it: impressaoImprimeAsLinhasNaImpressoraConfigurada and acaoDesconhecidaEOptions. Both repeat the same firstValue("X-Integrador").orElse(null) expression. The emissao, acompanhamento and reimprimir replies are asserted on status and body only. A regression that dropped the header on one route would pass.

OPTIONS has one check, in acaoDesconhecidaEOptions: enviar("OPTIONS", url + "emissao", null) must answer "OK" with Access-Control-Allow-Methods equal to "POST, OPTIONS". That comment says OPTIONS answers any action this way, but only one action name is tried. Nothing checks what the preflight leaves on disk. A preflight to emissao is sent with a null body. If the container routed it like a POST, it could write an input file or reject it. Worse, a preflight to acompanhamento could read the named response from the output folder and delete it, as the real GET does in acompanhamentoDevolveEApagaAResposta. The client's following GET would then wait and get the empty 400 that acompanhamentoRespeitaAsRegrasDeNomeIntegracaoETempo expects for a file that never shows up.

For the header, I want one small private helper beside post and lerEntrada that asserts the "v1" value on a response. As its failure message it passes resposta.uri().toString(), so a failure names the route that lost the header. I call it on replies the existing tests already treat as successful:
- the emissao reply that names respLoteNfce-77.xml;
- the emissao reply that returns an earlier response name;
- the acompanhamento GET that returns {"ok":1};
- the reimprimir reply "true".

The unknown-action test switches to the same helper, with the same expected value and header name. This keeps the check in one form. I leave the impressao assertion as it is, because it already checks exactly this. I do not put the helper on the 400 replies. No line here says those pass through the same header path. Asserting it there would claim something the tests do not yet establish.

I considered checking the header by running the existing tests again in a loop over actions. Each action needs its own body and setup, so that would copy the setup of every test. Adding one helper call inside tests that already build a valid request costs a single line each and reuses setup that is known to work.

For OPTIONS, a parameterized test fits, because the claim is the same for every name. I feed it with @CsvSource holding a single column, the same annotation the class already uses, so no new import is needed. The names are impressao, emissao, acompanhamento, cancelarnota, reimprimir, inutilizacao and the unknown xyz. For each, the reply body must be "OK", the allowed-methods header must be "POST, OPTIONS", and arquivos(ENTRADA) must be an empty array. limparPastas empties both folders before every invocation, so an empty input folder afterwards means this preflight wrote nothing. I keep the emissao OPTIONS checks in acaoDesconhecidaEOptions. That test stays as it is apart from the header helper.

The acompanhamento case needs its own test, because its side effect is deletion, not writing. Before the preflight I put resp-4.txt containing {"ok":4} into the output folder. I send OPTIONS to acompanhamento&nomeacompanhamento=resp-4.txt and expect "OK". Then I assert the file still exists, and that a real GET for the same name returns {"ok":4}. The last step shows the file was left intact, not just recreated empty. It also ties the test to the real client flow of preflight then fetch.

Take the example of the OPTIONS call to acompanhamento&nomeacompanhamento=resp-4.txt. If the container keeps routing OPTIONS apart from the actions, the reply is "OK" and resp-4.txt survives. The following GET then returns {"ok":4} and deletes the file, as the existing acompanhamento test shows. If OPTIONS were ever routed into acompanhamento, the reply body would be {"ok":4}, not "OK", and the file would be gone. The first assertion already fails there.

For the header, take the emissao test that sends idLote 77. Today it passes as long as the body is respLoteNfce-77.xml and the input file matches the request body. With the helper, the same reply must also carry X-Integrador=v1, and a missing header fails with the request URI in the message.

Edge cases are few. The resp-4.txt name is not used by any other test, so it cannot collide with a leftover file, and the folders are cleaned anyway. I do not assert a status code on OPTIONS replies, because no existing line pins one, and a guessed 200 or 204 would be invented. The new tests declare throws Exception because arquivos and Files.writeString are called that way elsewhere in the class. The comment in iniciar stays true, since the header is still checked on normal replies and on the unknown-action reply, now on more of them.

@@ -73,6 +73,15 @@
         return Files.readString(ENTRADA.resolve(nome));
     }
 
+    /**
+     * The header configured in iniciar belongs to the container, not to one action, so it is
+     * checked on the normal replies of each action. The URI in the message names the route that
+     * lost it.
+     */
+    private static void assertCabecalho(HttpResponse<String> resposta) {
+        assertEquals("v1", resposta.headers().firstValue("X-Integrador").orElse(null), resposta.uri().toString());
+    }
+
     @Test
     void impressaoImprimeAsLinhasNaImpressoraConfigurada() throws Exception {
         // With IMPRESSORA_NORMAL=CAIXA1, the output goes to impressoras/CAIXA1.txt: one line per
@@ -101,6 +110,7 @@
         HttpResponse<String> resposta = enviar("POST", url + "emissao", corpo);
 
         assertEquals("respLoteNfce-77.xml", resposta.body());
+        assertCabecalho(resposta);
         assertEquals(corpo, lerEntrada("loteNfce-77.xml"));
     }
 
@@ -115,6 +125,7 @@
 
         assertEquals(200, resposta.statusCode());
         assertTrue(resposta.body().startsWith("respSimplhttp-000042007001"));
+        assertCabecalho(resposta);
         assertArrayEquals(new String[0], arquivos(ENTRADA));
     }
 
@@ -141,6 +152,7 @@
 
         assertEquals(200, resposta.statusCode());
         assertEquals("{\"ok\":1}", resposta.body());
+        assertCabecalho(resposta);
         assertFalse(Files.exists(SAIDA.resolve("resp-1.txt")));
     }
 
@@ -240,6 +252,7 @@
         HttpResponse<String> resposta = post("reimprimir", "{'config':{},'chaveAcesso':'" + CHAVE_NFCE + "'}");
 
         assertEquals("true", resposta.body());
+        assertCabecalho(resposta);
         String[] gravados = arquivos(ENTRADA);
         assertEquals(1, gravados.length);
         assertTrue(gravados[0].matches("impressao-\\d+\\.txt"));
@@ -318,8 +331,33 @@
         HttpResponse<String> options = enviar("OPTIONS", url + "emissao", null);
 
         assertEquals("Falha ao executar a acao \"xyz\", ela esta incorreta ou nao foi implementada", desconhecida.body());
-        assertEquals("v1", desconhecida.headers().firstValue("X-Integrador").orElse(null));
+        assertCabecalho(desconhecida);
         assertEquals("POST, OPTIONS", options.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
         assertEquals("OK", options.body());
     }
+
+    @ParameterizedTest
+    @CsvSource({"impressao", "emissao", "acompanhamento", "cancelarnota", "reimprimir", "inutilizacao", "xyz"})
+    void optionsRespondeQualquerAcaoSemGravarArquivo(String acao) throws Exception {
+        // OPTIONS never runs the action, so every name, known or unknown, gets the same reply and
+        // the input folder stays empty.
+        HttpResponse<String> options = enviar("OPTIONS", url + acao, null);
+
+        assertEquals("OK", options.body());
+        assertEquals("POST, OPTIONS", options.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+        assertArrayEquals(new String[0], arquivos(ENTRADA));
+    }
+
+    @Test
+    void optionsNaoConsomeARespostaDoAcompanhamento() throws Exception {
+        // A preflight for acompanhamento must not read and delete the response that the real GET
+        // is about to fetch: the file survives the OPTIONS and is still served afterwards.
+        Files.writeString(SAIDA.resolve("resp-4.txt"), "{\"ok\":4}");
+
+        HttpResponse<String> options = enviar("OPTIONS", url + "acompanhamento&nomeacompanhamento=resp-4.txt", null);
+
+        assertEquals("OK", options.body());
+        assertTrue(Files.exists(SAIDA.resolve("resp-4.txt")));
+        assertEquals("{\"ok\":4}", enviar("GET", url + "acompanhamento&nomeacompanhamento=resp-4.txt", null).body());
+    }
 }
